A node can carry a type tag in parentheses on one of its lines, for example "(Class)". Only one tag is understood. Writing "(Class, Restriction)" stores the single odd type "class, restriction", which no type check recognises. Each comma-separated name should become its own type, so a node can be tagged with several types at once. Empty entries are ignored, so "()" no longer adds an empty type.

At present the constructor finds a parenthesised line in the label and keeps it as `remainder`. It then removes the brackets, trims the text and keeps the result as one string, `typeTag`. Later, if that string is not already among the types, it goes through `addType`, which lowercases it and appends it. The whole text inside the brackets therefore becomes one type entry. For a label "Dog\n(Class, Restriction)" with no node_type, the types end up as [class, restriction], a single element holding a comma. `containsType("Class")` is false for it, and so is `typeEndsWith("Class")`, because the string ends in "restriction". The export parser picks its handling branch with exactly these checks, so the tag is quietly wasted. Even "(Class,)" gives the type "class,", which nothing matches.

What I want is to split the bracketed text on commas, trim each piece, drop empty pieces, and treat each piece the way the single tag is treated today. A `StringTokenizer` with "," as the delimiter fits well here. The file already imports it and uses it to split lines, and it never returns empty tokens. The only pieces I have to discard are those that contain only whitespace after trimming. I collect the tags into a `Vector`, matching how the class keeps `_type`. The later check then loops over them. It keeps the same test, `_type.isEmpty() || !containsType(typeTag)`, the same warning texts and the same `addType` call for each tag. Tags are added in the order written. Because `containsType` is checked against the growing `_type`, a repeated tag such as "(Class, class)" is stored only once. Types that are already present are still kept, as the comment says.

A remainder that comes from restriction text, not from brackets, leaves the tag list empty. The loop then does nothing, which matches the old null `typeTag`. A single tag such as "(Class)" behaves exactly as before: one type "class", with one set of warnings. The one visible difference beyond splitting is "()" or "( )". Before, `addType("")` put an empty string into the types. That left `_type` non-empty, so the node never fell back to "individual". Now no tag is produced, so an otherwise untyped node gets "individual". That is the sensible reading of an empty tag list, and I state it in the task.

The warnings are now printed once per tag that is added, not once per bracket line. These are console diagnostics only. The comments on the remainder block and on the appending step need rewording, because they talk about a single tag.

A test should pin down these cases:
- "Dog\n(Class, Restriction)" on an untyped concept gives types [class, restriction].
- "(Class)" still gives [class].
- "(Class, class)" gives one entry.
- "()" ends with [individual].
- A restriction-text remainder adds no tag types.

It is also worth checking that `typeEndsWith("Class")` now returns "class" for the first case, since callers branch on that.

@@ -260,14 +260,22 @@
         // add any extra info (type might be not well inferred)
         // --------------------------
         if ( remainder != null ) {
-            // A remainder that came from restriction text, not parentheses, leaves typeTag null.
-            String typeTag = null;
+            // A remainder that came from restriction text, not parentheses, leaves typeTags empty.
+            Vector typeTags = new Vector();
             //zero should be a '('
             if( remainder.charAt(0) == '(' 
                 && remainder.charAt( remainder.length()-1) == ')'
             ){
-                //remove the () and trim to get type
-                typeTag = remainder.substring( 1, remainder.length()-1 ).trim();
+                // remove the () and split on commas to get the types, e.g. "(Class, Restriction)";
+                // each piece is trimmed and empty pieces are skipped
+                StringTokenizer tags = new StringTokenizer(
+                    remainder.substring( 1, remainder.length()-1 ), "," );
+                while( tags.hasMoreTokens() ) {
+                    String tag = tags.nextToken().trim();
+                    if( !"".equals( tag ) ) {
+                        typeTags.add( tag );
+                    }
+                }
             }
             //keep a reference to the more information			
             _more = remainder;
@@ -302,16 +310,20 @@
             
             }
 
-            // The parenthesised tag is appended when it is missing. Types that are already present
-            // are kept, not removed.
-            if( typeTag != null && (_type.isEmpty() || !containsType(typeTag)) )
+            // Each parenthesised tag is appended when it is missing, in the order written. Types
+            // that are already present are kept, not removed, and a repeated tag is added once.
+            for( int i = 0; i < typeTags.size(); i++ )
             {
-                msgnoh( "Warning: inferred typetag (" + typeTag + ")" + 
-                        " different from specified one (" + _type + ")" );
-                msgnoh( "   on node:  " + _label );
+                String typeTag = (String) typeTags.elementAt( i );
+                if( _type.isEmpty() || !containsType(typeTag) )
+                {
+                    msgnoh( "Warning: inferred typetag (" + typeTag + ")" + 
+                            " different from specified one (" + _type + ")" );
+                    msgnoh( "   on node:  " + _label );
           
-                msg( "Replacing type " + _type + " with inferred type " + typeTag );
-                addType( typeTag );
+                    msg( "Replacing type " + _type + " with inferred type " + typeTag );
+                    addType( typeTag );
+                }
             }
         }
 
